When the rewards dashboard shows something unexpected, the device log gives no clue why. A missing tier list, tiers that arrive out of order, a hidden "all claimed" banner, a skipped gauge animation, a rules screen opened without FAQs and a redeemed status that is never pushed all pass silently. Please make the rewards screen explain these outcomes in logcat. Real anomalies should be visible by default, while routine detail should stay off until someone turns it on for this screen. Keep the user's barcode out of the log, and leave what the screen shows and stores unchanged.

The fragment redraws the whole dashboard each time `stateData` emits, and most of what it decides happens without leaving any trace. The observer dismisses the dialog, hides the spinner, copies `rulesHTML` and moves on. If the screen then looks wrong, the log cannot tell whether the state carried bad values or the rendering made a surprising choice. I want the inputs of a render and its less obvious outcomes to be readable from logcat.

The clearest gap is the branch taken when no tier can be chosen. It sets the gauge to "0" over a fixed denominator of 5 and stores no required amount, which looks exactly like a user who has simply earned nothing. An empty tier list is a data problem, so I log it as a warning with `clubId`, `earned`, `maximum` and the requirement that is still stored from earlier. That last value matters because this branch does not overwrite it.

When a tier is chosen, the trophy number is the position from `indexOf` plus one. I record that number next to the raw `required` and `earned` values and the progress text actually on screen. With requirements 5, 10 and 15 and `earned` at 7.5, the present code shows trophy number 2 and logs nothing. With the new lines the screen still shows 2, and the log reads number 2 of 3, required 10, earned 7.5, shown 7 and `allReached` false. The fraction lost on screen is then explained rather than puzzling.

For `earned` at 20 with the same requirements, the trophy number is 3 and the shown progress is 15, because progress is capped at the requirement. Today nobody can tell from the gauge whether the user has 15 or 20. The new line reports earned 20, shown 15 and `allReached` true. I read the shown values back from the text views instead of recomputing them, so the log cannot drift away from what the screen displays.

The position-based number also depends on the order of the list. If requirements arrive as 10, 5 and 15 and `earned` is 3, the smallest unreached requirement is 5, which sits second, so the trophy number becomes 2 although it is the lowest tier. I could sort the list before rendering, but that would change what users see and hide a fault in the data. A warning that prints the requirements in the order received exposes the problem and leaves the behaviour alone. Equal neighbours do not trigger it, because the comparison is strictly greater than.

The banner for fully claimed rewards needs three things: `earned` must reach `maximum`, and every tier must be both redeemed and received. The branch that hides it says nothing about which one failed. I log `earned`, `maximum` and the number of tiers missing each flag. For a user with 20 earned against a maximum of 15, where every tier is redeemed but one is not received, the line shows `notRedeemed` as 0 and `notReceived` as 1, which answers the question directly.

`setAnimationCondition` takes a single boolean from `AnimationCondition`, which is given the preferences object. I do not want to guess at its rule in the log, so I print the result together with the two stored amounts after the call. A missing key has to look different from a stored 0, so the lookup checks `contains` first and reports "unset" when there is nothing. Since the amounts are stored with `putInt`, reading them back with `getInt` is safe.

The rules button already carries a comment saying that `faqs` may be null if it is tapped early, yet the intent is built in silence. I add a warning for that case and include whether `rules` is blank. If both are absent, the tap most likely came before any state arrived. If the rules are there and only the FAQs are missing, the state itself probably lacked them. The intent still carries the same extras, so nothing changes for the screen it opens.

`checkIfRedeemed` is the hardest path to follow from outside, because it pushes the status only when `retry` equals exactly 20 and otherwise does nothing. A counter at 19 or 21 looks the same as a callback that never ran. I read `retry` once into a local, so the value compared is the value logged. A counter of 20 produces an info line before `updateRedeemedStatus`, and a counter of 19 produces a debug line with 19 in it and no update, just as there is no update now.

I considered logging the reward passed to these callbacks but decided against it. Printing the whole object would tie the log to whatever its `toString` happens to expose, and the counter is what decides the outcome here. The barcode passed to `showRedeemRewardDialogBox` stays out for a stronger reason: it identifies the user and has no diagnostic value. The line for the dialog therefore carries only the retry counter.

Volume is the other concern. The observer runs on every emission, and list items may call `checkIfRedeemed` often, so an unconditional debug line in each place would bury the useful ones. I put routine detail behind `Log.isLoggable` at debug level, which is off by default and can be enabled for this tag alone with `setprop`. Warnings and the info line for the status push go straight to `Log`, so they appear without any setup.

The gate lives in a small inline helper that takes a lambda. Building these strings involves counting flags across the tier list, and that work should not happen when nobody is reading. Because the helper is inline and checks the level first, a disabled log costs one level check and no string building. The order check is the exception: it runs on every emission because its warning has to be visible by default, but walking a list of tiers is cheap next to rebuilding the adapters.

The state summary goes first in the observer, before the dialog is dismissed or any view is touched. If a later step throws, the values that led there are then already in the log. Long content is reduced on purpose: the rules text becomes a blank flag and the lists become counts. A null `pastRewardDetails` prints as null while an empty one prints as 0, so the two remain distinguishable. `MyActivityFragment` creates the fragment with the no-argument constructor, which stays as it is.

A test should pin the levels as well as the content. With default settings, an emission with no tiers should give one warning and no debug lines, and ordered tiers should give no warning at all. Requirements of 10, 5 and 15 should give the order warning while the trophy number stays what it is today. For `checkIfRedeemed`, values 19, 20 and 21 should show that only 20 calls `updateRedeemedStatus`. Such tests probably need a runtime that provides Android's `Log`, since plain JVM stubs usually throw, and it is worth asserting that no captured line contains the barcode.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,6 +178,9 @@
         // shouldAnimate, and setMessage must follow setRewardsDetails so the guest message can
         // replace the tier message.
         viewModel.stateData.observe(viewLifecycleOwner) { state ->
+            // Logged before any view is touched, so the inputs are on record even if a later step
+            // fails.
+            logState(state)
             dismissRedeemDialog()
             progressBar.visibility = View.GONE
             containerLinearLayout.visibility = View.VISIBLE
@@ -311,7 +315,24 @@
                 // indexOf is zero-based, hence the plus one when showing the tier number.
                 currentRewardNumberTextView.text =
                     (rewardDetails.indexOf(rewardData) + 1).toString()
+                // The gauge drops fractions and caps progress at the requirement, so the raw
+                // amounts are logged next to what is shown.
+                logDiagnostic {
+                    "Tier selected: number=${currentRewardNumberTextView.text} of " +
+                        "${rewardDetails.count()}, required=${rewardData.required}, " +
+                        "earned=$earned, shown=${rewardProgressAmountTextView.text}, " +
+                        "allReached=${(rewardData.required > earned).not()}, " +
+                        "messageBlank=${rewardData.message.isNullOrBlank()}"
+                }
             } else {
+                // On screen this looks the same as a user who has earned nothing, so it is worth a
+                // warning.
+                Log.w(
+                    TAG,
+                    "No reward tiers in state, gauge falls back to 0 of 5: clubId=$clubId, " +
+                        "earned=$earned, maximum=$maximum, " +
+                        "storedRequired=${storedAmount(AMOUNT_REQUIRED)}"
+                )
                 // With no tiers, the gauge falls back to 0 over a fixed denominator of 5, and no
                 // required amount is written to preferences.
                 rewardProgressAmountTextView.text = "0"
@@ -379,6 +400,13 @@
                 }
 
                 else -> {
+                    // The banner needs earned to reach maximum and every tier to be redeemed and
+                    // received. These values show which of the three is missing.
+                    logDiagnostic {
+                        "Claimed banner hidden: earned=$earned, maximum=$maximum, " +
+                            "notRedeemed=${rewardDetails.count { it.redeemed.not() }}, " +
+                            "notReceived=${rewardDetails.count { it.received.not() }}"
+                    }
                     allRewardsClaimed.visibility = View.GONE
                 }
             }
@@ -388,6 +416,11 @@
     private fun setAnimationCondition() {
         // AnimationCondition is given the same preferences this fragment writes the amounts into.
         shouldAnimate = AnimationCondition(preferenceManager).canAnimate()
+        logDiagnostic {
+            "Animation condition: shouldAnimate=$shouldAnimate, " +
+                "storedEarned=${storedAmount(AMOUNT_EARNED)}, " +
+                "storedRequired=${storedAmount(AMOUNT_REQUIRED)}"
+        }
     }
 
     private fun setListeners() {
@@ -398,6 +431,13 @@
 
         rulesAndFaqsButton.setOnClickListener {
             // faqs may still be null here if the button is tapped before the first state arrives.
+            // Blank rules in the same warning point to that case.
+            if (faqs == null) {
+                Log.w(
+                    TAG,
+                    "Opening rules and FAQs without FAQs: rulesBlank=${rules.isBlank()}"
+                )
+            }
             val intent = Intent(context, RulesAndFaqsActivity::class.java).apply {
                 putExtra("Rules", rules)
                 putParcelableArrayListExtra("Faqs", faqs)
@@ -429,14 +469,82 @@
      * state emission dismisses it through dismissRedeemDialog.
      */
     override fun redeemReward(rewardData: PACRewardDetailResponse) {
+        // The barcode identifies the user, so it must stay out of the log.
+        logDiagnostic { "Redeem dialog requested: retry=${viewModel.retry}" }
         showRedeemRewardDialogBox(viewModel.userState.barcode)
     }
 
     override fun checkIfRedeemed(rewardData: PACRewardDetailResponse) {
         // The redeemed status is pushed to the view model only when its retry counter equals
-        // exactly 20. Any other value does nothing.
-        if (viewModel.retry == 20) {
+        // exactly 20. Any other value leaves the status alone and only logs the counter.
+        val retry = viewModel.retry
+        if (retry == 20) {
+            Log.i(TAG, "Pushing redeemed status: retry=$retry")
             viewModel.updateRedeemedStatus(rewardData)
+        } else {
+            logDiagnostic { "Redeemed status not pushed: retry=$retry, expected=20" }
+        }
+    }
+
+    /**
+     * Writes one line per emission with the inputs that decide what the dashboard shows. Lists are
+     * reduced to counts and the rules text to a flag. A null list is printed as null, so it can be
+     * told apart from an empty one.
+     */
+    private fun logState(state: RewardsViewModelState) {
+        logDiagnostic {
+            "State received: " + listOf(
+                "clubId=${state.clubId}",
+                "hasTeamTrainingBundle=${state.hasTeamTrainingBundle}",
+                "earned=${state.earned}",
+                "maximum=${state.maximum}",
+                "tiers=${state.rewardDetails.count()}",
+                "pastRewards=${state.pastRewardDetails?.count()}",
+                "gracePeriod=${state.gracePeriod}",
+                "faqs=${state.faqs?.size}",
+                "rulesBlank=${state.rulesHTML.isBlank()}"
+            ).joinToString()
+        }
+        warnIfTiersOutOfOrder(state)
+    }
+
+    /**
+     * setRewardsDetails picks the tier by its smallest unreached requirement, but shows its
+     * position in the list as the trophy number. The two agree only when the tiers arrive in
+     * ascending order, so any other order is reported here.
+     */
+    private fun warnIfTiersOutOfOrder(state: RewardsViewModelState) {
+        val requirements = state.rewardDetails.map { it.required }
+        val outOfOrder = requirements.zipWithNext().any { (current, next) -> current > next }
+        if (outOfOrder) {
+            Log.w(
+                TAG,
+                "Reward tiers are not in ascending order, trophy number may be wrong: " +
+                    "clubId=${state.clubId}, requirements=$requirements"
+            )
+        }
+    }
+
+    /**
+     * Returns a persisted amount for log messages, or "unset" when nothing has been stored under
+     * the key, so a missing value is not mistaken for a stored 0.
+     */
+    private fun storedAmount(key: String): String {
+        return if (preferenceManager.contains(key)) {
+            preferenceManager.getInt(key, 0).toString()
+        } else {
+            "unset"
+        }
+    }
+
+    /**
+     * Logs routine detail at debug level, which is off by default. It can be turned on for this
+     * screen with: adb shell setprop log.tag.REWARDS_FRAGMENT DEBUG
+     * The message is built only when the level is enabled.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
